apiError throws away much of what the server says about a failure. An error sent as plain text is dropped, and so is a data list. message_code is only logged. An error object without its own error string discards the whole body, and a JSON null message can show up as the text "null".

Callers should get the server's error, message, data object or list, and message_code in any of these shapes. An error or message that is missing, null or empty should come from our defaults for that status code. The 404 answer and the handling of non-JSON bodies should stay as they are.

apiError turns a failed Retrofit response into a JSONObject that the app can act on. For anything but a 404 it parses the error body and picks out data, error, message, message_code and success. The parsing assumes one particular body shape, and a body that departs from it loses information without any sign to the caller.

The error field shows this most clearly. The code reads it with optJSONObject, which gives null for anything that is not an object. A body such as {"error":"QUOTA"} therefore leaves errorMessage null, and putting a null value removes the key. The server named the problem, yet the caller receives an object with no error field.

The opposite case is harsher. When error is an object without an "error" key, getString throws JSONException, and the catch block replaces the entire result with getJsonResponse(response.code()). One missing inner string thus costs the top-level message, the data and the success flag, although the body was perfectly good JSON. The catch block is right for an HTML page, but not for this body.

The other fields have smaller gaps of the same kind. An array under data also goes through optJSONObject, so it ends as the text "null". message_code is read into messageCode and then used only in the Timber line. A message of JSON null passes the has check, and Android's optString then returns the four-letter text "null", which a screen could show to the user. Finally, a parsed body without a message yields no message at all, while an unparsable body gets a readable text from Util.responseMap. The less useful body gets the better result.

I want each field to be read on its own, so that a gap in one field cannot affect the others. One small text reader carries the rule for what counts as sent: an absent key, a JSON null and an empty string are all "not sent". isNull covers the first two, and a check on the result of optString covers the third. error, message and message_code all go through this reader, so they cannot drift apart. Since optString converts numbers to text, a numeric message_code still comes through as a string.

For error I branch on the type of the value. An object gives the text under its own "error" key, as it does today, and a string gives itself. Everything else counts as no tag. Calling optString on any value would be shorter, but a body like {"error":true} would then produce the tag "true", which is worse than no tag. For message the top-level text keeps its priority, and the message inside an error object is used only when there is no top-level text.

The map entry for the status code then fills whichever of error and message is still missing. I considered catching JSONException around the nested getString alone and leaving the error out. That would save the rest of the body, but callers would still have to cope with an absent error. Calling getJsonResponse and copying the server's fields over its result is another option, but it would log a half-built object as a response error before the real one is ready. Reading the map entry directly avoids both problems.

Take a 500 with the body {"success":false,"error":{"message":"Storage is full"}}. Under the present lines getString throws, so the caller gets the error INT_SERVER_ERROR with the message "Internal server error occurred", and the server's explanation is gone. Under the new lines the error object has no tag, so INT_SERVER_ERROR comes from the map, while the message is "Storage is full" and success is false. Because this body now takes the parsed route, its data is the text "null" rather than the value that getJsonResponse writes.

Now take a 500 with the body {"error":"QUOTA","message":null,"data":["a","b"],"message_code":"E7"}. At present the result has no error key, its message on Android is the text "null", its data is also the text "null", and E7 appears only in the log. With the new reading, error is QUOTA, message is "Internal server error occurred", data is the text ["a","b"], and message_code is E7.

Some behaviour has to stay put. data is still written in its string form, and absent data still becomes the text "null", because callers probably parse or compare that string. A plain string or number under data keeps giving "null" as well, since the need here is for objects and lists. success still appears only when the server sent it. The 404 branch answers without reading the body, and I leave it alone, because its fixed text is a deliberate choice and changing it is a separate question. A body that is not a JSON object still throws in the JSONObject constructor and reaches the same fallback.

Callers will notice two things beyond the richer values. The error and message keys are now present for every code in the map, so any code that treats a missing key as a signal has to be checked. The result can also carry a message_code key, which appears only when the server sent a non-empty value. For a code that the map lacks, error and message can still be absent, as they can today. The comments on null values and on the fallback describe the old rules, so they need new wording too.

Tests should pin down both example bodies, field by field. Further cases are an error object that does have its "error" string, an error of true, an empty message, a top-level message next to a nested one, and a status code outside the map. An HTML body and a 404 should be covered to show that those two routes keep their results. The tests need a working org.json implementation, and implementations differ in what optString returns for a JSON null. The isNull check comes first, so the expected values are the same with any of them.

@@ -2,12 +2,15 @@
  * Builds the JSONObject payloads the app hands back, keyed by a status code. getJsonResponse and
  * getSuccessResponse look the code up in Util.responseMap to get the error tag and the default
  * text. apiError turns a failed Retrofit response into the same status_code/data/error/message
- * shape, and falls back to getJsonResponse when the error body cannot be parsed. Each builder logs
+ * shape. It keeps the error, message, data and message_code that the server sent, fills a missing
+ * error or message from the map, and falls back to getJsonResponse when the error body cannot be
+ * parsed. Each builder logs
  * its result through Timber before returning it.
  */
 package io.lorlavex.digiboost.utils
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -52,6 +55,37 @@
     return jsonObject
 }
 
+// Reads a field as text. An absent, JSON null or empty field counts as not sent. Without the isNull
+// check, Android's optString would turn a JSON null into the text "null".
+private fun JSONObject.textOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotEmpty() }
+}
+
+// "error" comes either as an object with the tag under its own "error" key or as plain text. Any
+// other type, such as the flag in {"error":true}, is no tag and gives null.
+private fun readErrorTag(errorJson: JSONObject): String? {
+    return when (val error = errorJson.opt("error")) {
+        is JSONObject -> error.textOrNull("error")
+        is String -> errorJson.textOrNull("error")
+        else -> null
+    }
+}
+
+// The top-level message wins. Without one, the message inside an error object is used.
+private fun readErrorMessage(errorJson: JSONObject): String? {
+    return errorJson.textOrNull("message")
+        ?: errorJson.optJSONObject("error")?.textOrNull("message")
+}
+
+// Only an object or an array counts as data. Anything else gives null.
+private fun readErrorData(errorJson: JSONObject): Any? {
+    val data = errorJson.opt("data")
+    return if (data is JSONObject || data is JSONArray) data else null
+}
+
 fun apiError(response: Response<*>) : JSONObject {
     // A 404 is answered locally without reading the error body, using the same tag and text as the
     // map's 404 entry.
@@ -69,35 +103,31 @@
             // here, which the catch below turns into the map-based fallback.
             val errorJson: JSONObject = JSONObject(response.errorBody()!!.string())
             Timber.e(errorJson.toString())
-            val data = if (errorJson.has("data")) errorJson.optJSONObject("data") else null
-            val errorObject = if (errorJson.has("error")) errorJson.optJSONObject("error") else null
-            val errorMessage: String? = if (errorObject != null) {
-                // getString throws JSONException when the nested error object has no "error"
-                // string, which also sends the whole response to the fallback.
-                errorObject.getString("error").also {
-                    ("Error: $it").also { message ->
-                       Timber.tag( "ErrorResponse").e(message)
-                    }
-                }
-            } else {
-                null
+            val data = readErrorData(errorJson)
+            val errorTag = readErrorTag(errorJson)
+            if (errorTag != null) {
+                Timber.tag("ErrorResponse").e("Error: $errorTag")
             }
             val statusCode = response.code()
+            // The map's entry fills whichever of error and message the server left out.
+            val defaults = Util.responseMap[statusCode]
             val success = if (errorJson.has("success")) errorJson.optBoolean("success") else null
-            val message = if (errorJson.has("message")) errorJson.optString("message") else null
-            val messageCode = if (errorJson.has("message_code")) errorJson.optString("message_code") else null
+            val message = readErrorMessage(errorJson) ?: defaults?.second
+            val messageCode = errorJson.textOrNull("message_code")
             jsonObject.put("status_code", statusCode)
-            // data is written in its string form, so an absent data object becomes the text
-            // "null", not JSON null.
+            // data is written in its string form, so data that is absent, or is neither an object
+            // nor an array, becomes the text "null", not JSON null.
             jsonObject.put("data", "$data")
-            // A null error, message or success value removes that key, so these fields appear only
-            // when the server sent them.
-            jsonObject.put("error", errorMessage)
+            // A null value removes its key. So success and message_code appear only when the server
+            // sent them, and error and message can be missing only for a code that the map lacks.
+            jsonObject.put("error", errorTag ?: defaults?.first)
             jsonObject.put("message", message)
+            jsonObject.put("message_code", messageCode)
             jsonObject.put("success", success)
             Timber.e("Data: $data, Status Code: $statusCode, Success: $success, Message: $message, Message Code: $messageCode")
             jsonObject
         } catch (e: JSONException) {
+            // Only a body that is not a JSON object ends up here, so there are no fields to keep.
             // The fallback uses the map for the status code. For example, a 500 with an HTML body
             // becomes error INT_SERVER_ERROR with message "Internal server error occurred".
             getJsonResponse(response.code())
